The lower-case name and the display label for a session type are worked out by two separate switch statements that repeat the same grouping of codes. Remote, clipboard and USB operations go together, and FILE_OP, REMOTE_LEGACY and CMPT_ALT are left out. If a code is added to or moved in one switch but not the other, the two names quietly disagree. The grouping should be decided in one place, and both names should follow from it. Every code must keep its current result, including null and "Unknow". Both lookups must stay as cheap as they are now.

Today getLowerName and getDisplayName each switch on the type code. They list exactly the same cases in the same groups. REMOTE, CLIPBOARD_OP and USB_OP share one branch, and SFTP, CHAT, FILE, CMPT and SSH each get their own. Anything else falls out of the switch. getLowerName then returns null, and getDisplayName returns "Unknow" through its default branch. The only real difference between the two methods is the string each branch returns. The javadoc of getDisplayName says outright that it "groups codes as getLowerName does". Nothing in the code enforces that, though. It holds only because two copies of the case lists happen to match.

This is a real maintenance hazard for a class whose whole job is naming session types. Say someone decides FILE_OP should count as "file". They add the case to getLowerName but forget getDisplayName. The display label would then read "Unknow" while the lower name says "file". Nothing would catch it at compile time. Callers use these names for different purposes: the display name goes into the connection model's description next to the session id. A split like that would show up as a confusing label rather than as a failure.

I want the decision "which group does this code belong to" to live in exactly one private switch, nameGroup. That switch returns a small integer group index, or NAME_GROUP_NONE for codes that have no name. Two parallel arrays hold the strings, one for lower names and one for display labels. They are indexed by the group constants, so each group's lower name and label sit at the same position. getLowerName and getDisplayName each become a call to nameGroup followed by an array read. The only difference between them is what they return for NAME_GROUP_NONE: null for the lower name and "Unknow" for the label.

The code itself suggests another route: derive getDisplayName from getLowerName by switching on the returned string. I don't like it. A string switch hashes the string and then compares it on every call. It also needs an explicit null check before switching, and it still writes the group names out twice, only as string literals this time. The integer switch plus array read costs about what the current code costs. It does no allocation, no boxing and no string hashing, and the display name is built on the connect path, so I want to keep it at that cost. A HashMap keyed by boxed Integer would also put the grouping in one place. It would add boxing and hashing to every lookup, though, and it needs static initialisation that is harder to read than a switch.

I deliberately leave getShortName alone. Its grouping really differs. It maps SFTP to "file", gives FILE_OP and CLIPBOARD_OP their own names, and folds REMOTE_LEGACY and CMPT_ALT into "remote" and "cmpt". Forcing it into the same groups would change results that the connect task relies on when it builds its type name. Its javadoc and the class comment still describe it correctly. I will add a sentence to the class comment saying that the lower name and display label share one grouping, so the next reader knows where to make a change.

Here are two examples. CLIPBOARD_OP today hits the first branch of both switches, giving "remote" and "Desktop". Under the new lines nameGroup returns NAME_GROUP_REMOTE, which is 0. LOWER_NAMES[0] is "remote" and DISPLAY_NAMES[0] is "Desktop", so the results are the same. CMPT_ALT today is not listed in either switch, so it gives null and "Unknow". Under the new lines nameGroup's default returns NAME_GROUP_NONE, and the two methods map that to null and "Unknow". Again nothing changes. getShortName(CMPT_ALT) still gives "cmpt", as its javadoc says.

The main edge case is the order of the arrays. A group constant must index the right slot in both of them. I will declare the constants directly above the arrays and write the array entries in the same order, so a mismatch is easy to spot. NAME_GROUP_NONE is -1 and is never used as an index, because both callers test for it first. The fall-through behaviour for unlisted codes stays as it is: FILE_OP, REMOTE_LEGACY, CMPT_ALT and any unknown integer all reach the default branch.

Nothing outside this class has to change. The public signatures, including the @SessionType.SessionTypeDef annotation, stay as they are. The returned strings are the same literals, including the "Unknow" spelling, which callers may already compare against or show. The new members are private, so no caller can start depending on the group numbering.

A test should go through every SessionType code and pin down both getLowerName and getDisplayName. It should cover the three codes that share "remote"/"Desktop", the five single-code groups, and FILE_OP, REMOTE_LEGACY and CMPT_ALT giving null and "Unknow". It should also cover an integer outside the defined codes. A further check that getLowerName returns null exactly when getDisplayName returns "Unknow" would guard the shared grouping itself. A getShortName check for CMPT_ALT and SFTP would confirm that this method kept its own grouping.

@@ -1,11 +1,24 @@
 /*
  * Turns session type codes into three kinds of name: a short tag, a lower-case name and a display
  * label. Several codes share a name, and codes a method doesn't list fall through to null, or to
- * "Unknow" for the display label.
+ * "Unknow" for the display label. The lower-case name and the display label share one grouping
+ * of codes, decided in a single place.
  */
 package com.galsario.remote.session.builder;
 
 public final class SessionTypeNames {
+
+    private static final int NAME_GROUP_NONE = -1;
+    private static final int NAME_GROUP_REMOTE = 0;
+    private static final int NAME_GROUP_SFTP = 1;
+    private static final int NAME_GROUP_CHAT = 2;
+    private static final int NAME_GROUP_FILE = 3;
+    private static final int NAME_GROUP_CMPT = 4;
+    private static final int NAME_GROUP_SSH = 5;
+
+    // Indexed by the NAME_GROUP_* constants above; keep both arrays in the same order.
+    private static final String[] LOWER_NAMES = {"remote", "sftp", "chat", "file", "cmpt", "ssh"};
+    private static final String[] DISPLAY_NAMES = {"Desktop", "SFTP", "Chat", "File", "Cmpt", "SSH"};
 
     /**
      * SFTP yields "file" like FILE, and REMOTE_LEGACY and CMPT_ALT share names with REMOTE and
@@ -43,23 +56,8 @@
      * null, while clipboard and USB operations count as "remote".
      */
     public static String getLowerName(@SessionType.SessionTypeDef int type) {
-        switch (type) {
-            case SessionType.REMOTE:
-            case SessionType.CLIPBOARD_OP:
-            case SessionType.USB_OP:
-                return "remote";
-            case SessionType.SFTP:
-                return "sftp";
-            case SessionType.CHAT:
-                return "chat";
-            case SessionType.FILE:
-                return "file";
-            case SessionType.CMPT:
-                return "cmpt";
-            case SessionType.SSH:
-                return "ssh";
-        }
-        return null;
+        int group = nameGroup(type);
+        return group == NAME_GROUP_NONE ? null : LOWER_NAMES[group];
     }
 
     /**
@@ -67,23 +65,32 @@
      * getShortName maps it to "cmpt".
      */
     public static String getDisplayName(@SessionType.SessionTypeDef int type) {
+        int group = nameGroup(type);
+        return group == NAME_GROUP_NONE ? "Unknow" : DISPLAY_NAMES[group];
+    }
+
+    /**
+     * The one grouping shared by getLowerName and getDisplayName; codes not listed here have
+     * neither a lower-case name nor a display label.
+     */
+    private static int nameGroup(@SessionType.SessionTypeDef int type) {
         switch (type) {
             case SessionType.REMOTE:
             case SessionType.CLIPBOARD_OP:
             case SessionType.USB_OP:
-                return "Desktop";
+                return NAME_GROUP_REMOTE;
             case SessionType.SFTP:
-                return "SFTP";
+                return NAME_GROUP_SFTP;
             case SessionType.CHAT:
-                return "Chat";
+                return NAME_GROUP_CHAT;
             case SessionType.FILE:
-                return "File";
+                return NAME_GROUP_FILE;
             case SessionType.CMPT:
-                return "Cmpt";
+                return NAME_GROUP_CMPT;
             case SessionType.SSH:
-                return "SSH";
+                return NAME_GROUP_SSH;
             default:
-                return "Unknow";
+                return NAME_GROUP_NONE;
         }
     }
 }
